The network module tests pin down only one example of each proxy and DNS form. Nothing checks that an `http://` proxy URL becomes an HTTP proxy, or that HTTPS requests are tunnelled through the proxy. The Host header of proxied requests is not checked. The only rejected inputs are one malformed host and one missing port. The webview proxy test checks two of the four system properties on set and a different two on clear, and does not check that clearing notifies listeners.

The tests should cover these cases so that regressions in proxy and DNS handling show up.

The test class drives the proxy and DNS modules the way JavaScript does. The `set` helper calls a setter with a mocked `Promise` and waits up to five seconds for `resolve(null)`. `networkingClient` pulls `customClientBuilder` out of `NetworkingModule` by reflection and builds a client from it, so the tests can look at the proxy and resolver that React Native's networking layer will use. `fetch` sends a real request through `NetworkingModule` and takes what the `MockWebServer` receives.

In `networkingProxyCarriesReactNativeRequests`, only plain HTTP goes through the proxy. The absolute-form request line `GET http://app.test/page HTTP/1.1` shows the client treats the mock server as an HTTP proxy. Most traffic from an app is HTTPS, though, and an HTTP proxy carries that in a different way: the client first sends a CONNECT for the origin's host and port. If the custom client builder set the proxy only for cleartext requests, or used a proxy selector that skips the https scheme, the current test would still pass. I want a second case that fetches `https://app.test/page` through the same proxy and checks that the first thing the server sees is `CONNECT app.test:443 HTTP/1.1`.

The tunnel does not have to succeed for this check. The mock server answers the CONNECT with an empty response, and the TLS handshake that follows fails against a plain socket. Only the recorded request line matters. `tearDown` already clears the networking proxy, so the failed request leaves nothing behind.

For the plain HTTP case I also want to check the Host header. A proxy routes on the absolute URL, but many proxies and origin servers use Host as well. OkHttp leaves the default port out of that header, so for `http://app.test/page` the header should be exactly `app.test`. To do this I keep the `RecordedRequest` in a local and assert both the request line and the header, instead of calling `getRequestLine` inline.

`proxyAndDnsUrlsChooseTheClientsSettings` mixes two modules. It checks one accepted proxy scheme, `socks5://127.0.0.1:1080`, which gives a `Proxy.Type.SOCKS` at 127.0.0.1 port 1080. It checks two rejected proxy strings, `http://[bad` and `http://h`, then the DNS setter. The proxy type chosen for `http://` is never asserted through `networkingClient()`. The first test only infers it from the request line. I want `http://127.0.0.1:8118` to give `new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 8118))`, compared the same way the SOCKS case is compared. The module probably builds its address from host and port the same way for both schemes, so equality on resolved loopback addresses should hold here just as it does for SOCKS.

The rejected inputs are written as two or three lines each: mock a promise, call the setter, verify `reject(any(Throwable.class))`. Adding more cases that way would bury the intent, so I add a `rejects` helper beside `set`. It mirrors `set`: it takes a `Setter` and a value, calls the setter with a fresh mocked `Promise`, and verifies the rejection. I keep the plain `verify` without a timeout, because the existing checks expect a synchronous rejection. Switching to `timeout` would quietly loosen them. Each existing rejected input stays checked in exactly the same way, just through the helper.

With the helper in place I add two malformed proxy inputs. `socks5://127.0.0.1` has no port. It is the SOCKS twin of `http://h`, and the module probably applies its port check without regard to scheme, so it should be rejected too. `http://127.0.0.1:70000` has a port above 65535. Whichever way the module parses it, building an `InetSocketAddress` with that port throws `IllegalArgumentException`, and a module that already turns parse failures into rejections should reject this as well. Without such a test, a port that is silently truncated or clamped would slip through.

I split the DNS half into its own test. A failure will then name the module at fault, and the proxy test will no longer share a `bad` variable that is reassigned across modules. The DNS test keeps the existing checks. `https://dns.test/dns-query` gives a `DnsOverHttps` whose `url()` prints the same string, `null` gives back `Dns.SYSTEM`, and `not a url` is rejected.

I add one accepted form with a non-default port and path, `https://dns.test:8443/resolve`. OkHttp's `HttpUrl` keeps a non-default port in its string form, so the resolver's URL should print exactly `https://dns.test:8443/resolve`. That catches any normalisation that drops the port or rewrites the path.

I also add one rejected form, `dns.test/dns-query`, a schemeless URL a user is likely to paste. `HttpUrl` refuses a string without a scheme, so a module that already rejects `not a url` should reject this too.

The webview test is uneven today. After setting `http://127.0.0.1:8118` it checks `https.proxyHost` and `http.proxyPort`. After clearing it checks `http.proxyHost` and `https.proxyPort`. So a module that set only one host and one port, or cleared only half of them, would pass. I check all four properties in both states: `127.0.0.1` and `8118` for both the http and https keys after setting, and the empty string for all four after clearing. The empty string is what the test already expects for the two properties it checks on clear, so I am not adding a new assumption.

The listener is checked only on the way in. A web view that is never told the proxy went away keeps using it. So before clearing I reset `listener.received` to `null`, and afterwards I assert the listener got a fresh `android.intent.action.PROXY_CHANGE` intent. Resetting the field matters: without it, the intent left over from the set call would satisfy the check on its own. Since the same module method handles both the value and `null`, it probably goes through the same broadcast path in both cases. If it does not, this test is exactly what should expose it.

No new imports are needed. `Proxy.Type.HTTP`, `InetSocketAddress`, `RecordedRequest`, `any` and `MockResponse` are all already imported, and `any` stays in use inside the new helper. `tearDown`, `updateEnvIsSeenByGetenv` and the signature test stay as they are, and no existing assertion is dropped or weakened.

Here is a short before-and-after. Today `proxy.setNetworkingProxy("socks5://127.0.0.1", promise)` is never exercised, and afterwards the test requires a rejection. Today a fetch of `https://app.test/page` through the proxy is never made, and afterwards the proxy must see `CONNECT app.test:443 HTTP/1.1`, where the plain HTTP request shows `GET http://app.test/page HTTP/1.1`.

@@ -65,6 +65,13 @@
 		verify(promise, timeout(5000)).resolve(null);
 	}
 
+	/** Calls the setter as JavaScript does and expects its promise to be rejected. */
+	private static void rejects(Setter setter, String value) throws Exception {
+		Promise promise = mock(Promise.class);
+		setter.set(value, promise);
+		verify(promise).reject(any(Throwable.class));
+	}
+
 	/** The OkHttp client that React Native's NetworkingModule builds for its next request. */
 	private OkHttpClient networkingClient() throws Exception {
 		Field custom = NetworkingModule.class.getDeclaredField("customClientBuilder");
@@ -85,7 +92,9 @@
 		JProxyModule proxy = js.module(JProxyModule.class);
 		server.enqueue(new MockResponse().setBody("proxied"));
 		set(proxy::setNetworkingProxy, "http://" + server.getHostName() + ":" + server.getPort());
-		assertEquals("GET http://app.test/page HTTP/1.1", fetch("http://app.test/page").getRequestLine());
+		RecordedRequest proxied = fetch("http://app.test/page");
+		assertEquals("GET http://app.test/page HTTP/1.1", proxied.getRequestLine());
+		assertEquals("app.test", proxied.getHeader("Host"));
 
 		server.enqueue(new MockResponse().setBody("direct"));
 		set(proxy::setNetworkingProxy, null);
@@ -94,24 +103,36 @@
 	}
 
 	@Test
-	public void proxyAndDnsUrlsChooseTheClientsSettings() throws Exception {
+	public void networkingProxyTunnelsHttpsRequests() throws Exception {
+		server.enqueue(new MockResponse());
+		set(js.module(JProxyModule.class)::setNetworkingProxy, "http://" + server.getHostName() + ":" + server.getPort());
+		assertEquals("CONNECT app.test:443 HTTP/1.1", fetch("https://app.test/page").getRequestLine());
+	}
+
+	@Test
+	public void proxyUrlsChooseTheClientsProxy() throws Exception {
 		JProxyModule proxy = js.module(JProxyModule.class);
 		set(proxy::setNetworkingProxy, "socks5://127.0.0.1:1080");
 		assertEquals(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", 1080)), networkingClient().proxy());
-		Promise bad = mock(Promise.class);
-		proxy.setNetworkingProxy("http://[bad", bad);
-		verify(bad).reject(any(Throwable.class));
-		proxy.setNetworkingProxy("http://h", bad = mock(Promise.class));
-		verify(bad).reject(any(Throwable.class));
+		set(proxy::setNetworkingProxy, "http://127.0.0.1:8118");
+		assertEquals(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 8118)), networkingClient().proxy());
+		rejects(proxy::setNetworkingProxy, "http://[bad");
+		rejects(proxy::setNetworkingProxy, "http://h");
+		rejects(proxy::setNetworkingProxy, "socks5://127.0.0.1");
+		rejects(proxy::setNetworkingProxy, "http://127.0.0.1:70000");
+	}
 
+	@Test
+	public void dnsUrlsChooseTheClientsResolver() throws Exception {
 		JDNSModule dns = js.module(JDNSModule.class);
 		set(dns::setDNSServer, "https://dns.test/dns-query");
 		assertEquals("https://dns.test/dns-query", ((DnsOverHttps) networkingClient().dns()).url().toString());
+		set(dns::setDNSServer, "https://dns.test:8443/resolve");
+		assertEquals("https://dns.test:8443/resolve", ((DnsOverHttps) networkingClient().dns()).url().toString());
 		set(dns::setDNSServer, null);
 		assertSame(Dns.SYSTEM, networkingClient().dns());
-		bad = mock(Promise.class);
-		dns.setDNSServer("not a url", bad);
-		verify(bad).reject(any(Throwable.class));
+		rejects(dns::setDNSServer, "not a url");
+		rejects(dns::setDNSServer, "dns.test/dns-query");
 	}
 
 	/** Stands in for the web view's listener: its class name is what JProxy looks for. */
@@ -140,13 +161,19 @@
 		((ArrayMap<Object, Object>) receiversField.get(loadedApk)).put(app, registered);
 
 		set(proxy::setWebviewProxy, "http://127.0.0.1:8118");
+		assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+		assertEquals("8118", System.getProperty("http.proxyPort"));
 		assertEquals("127.0.0.1", System.getProperty("https.proxyHost"));
-		assertEquals("8118", System.getProperty("http.proxyPort"));
+		assertEquals("8118", System.getProperty("https.proxyPort"));
 		assertEquals("android.intent.action.PROXY_CHANGE", listener.received.getAction());
 
+		listener.received = null;
 		set(proxy::setWebviewProxy, null);
 		assertEquals("", System.getProperty("http.proxyHost"));
+		assertEquals("", System.getProperty("http.proxyPort"));
+		assertEquals("", System.getProperty("https.proxyHost"));
 		assertEquals("", System.getProperty("https.proxyPort"));
+		assertEquals("android.intent.action.PROXY_CHANGE", listener.received.getAction());
 	}
 
 	@Test
